The gesture lock always draws the path: every node the finger passes lights up and is joined by a line, and a wrong attempt stays on screen in red for a moment. On the verification screen this lets anyone looking over the user's shoulder read the pattern as it is drawn. We want an optional hidden mode in which the gesture is still tracked, reported and checked exactly as today, but nothing of the path is shown: no lit nodes, no lines, no finger trail. The path should stay visible by default so current screens behave as before.

Today the view does two visible things while the finger moves. Each node that `hitNode` accepts goes through `select`, which adds the index to `selected` and immediately calls `contentView.setNodeHighlighted(index, true)`. Then `onDraw` walks `selected`, draws a segment between consecutive node centres and, while `tracking` is true, a last segment from the final node to the finger. After the finger lifts, `finishGesture` builds the result string, sets `error` when a password is set and the result differs, calls the callbacks, and for an error keeps the red path on screen by posting `clearRunnable` after `ERROR_SHOW_TIME`. Nothing in this chain can be switched off, so the path is always exposed.

The need comes from the verification use. The same class serves setting a gesture, where `passWord` is empty and only `backRes` is called, and verifying one, where the stored password is passed in and `checkedSuccess` or `checkedFail` follows. While setting a pattern the user benefits from seeing it; while unlocking in public, the visible path is the weakness. A hidden mode that the caller can choose is the smallest thing that addresses this.

I want the hidden mode to affect only what is shown, never what is recorded. So `selected` is still filled by `hitNode` in the same way, including the automatic selection of the skipped middle node when the finger crosses from one node to the one beyond it on a row, column or diagonal. The result string handed to `backRes` and the comparison against `passWord` are untouched. The only things that change are the highlight call in `select`, the drawing in `onDraw`, and how long a wrong attempt lingers.

For the state I add a boolean that defaults to true, so "visible" is the normal case. It cannot be final because I also want it switchable after construction. The existing four-argument constructor keeps its signature, since `ContentView` builds the view with exactly those arguments, and it delegates to a new five-argument constructor that takes the flag. That keeps every current caller compiling and behaving as now, and gives a future `ContentView` variant a direct way to create a hidden lock.

A setter is also needed because `ContentView` constructs the view itself and a screen might want to toggle the mode from a preference without rebuilding the layout. The interesting part of the setter is what happens when it is called in the middle of a gesture. If the user has already passed nodes and the mode flips to hidden, those nodes are still lit; if it flips to visible, they are dark even though they are part of the path. So the setter walks `selected` and sets each node's highlight to the new value, then invalidates so `onDraw` picks up the change. When the value does not change it returns early to avoid needless highlight calls and redraws.

In `select` the highlight call simply becomes conditional on the flag. I considered instead leaving `select` alone and turning highlights off later, but that would flash each node on and off and still reveal the pattern. Keeping the call behind the flag means the node is never lit in hidden mode. `reset` goes on calling `setNodeHighlighted(index, false)` for every selected index; in hidden mode those nodes were never lit, so the call is harmless, and leaving it unconditional also cleans up correctly if the mode was toggled mid-gesture.

In `onDraw` the early return that already exists for an empty `selected` is widened to also return when the track is hidden. That covers both the segments between nodes and the trailing segment to the finger, since both come after that return. I prefer one guard at the top over guarding each `drawLine`, because the colour choice and the loop are pointless when nothing is drawn.

The error display needs a decision. In visible mode a wrong gesture is kept in `ERROR_COLOR` for `ERROR_SHOW_TIME` before `clearRunnable` resets it. In hidden mode there is no line to keep, and painting the wrong pattern in red would expose exactly what the mode is meant to hide. So `finishGesture` only posts the delayed clear when there was an error and the track is visible; otherwise it resets at once. The callbacks are still called before that point, so `checkedFail` still tells the screen to show its own message.

Resetting immediately in hidden mode has a useful side effect: the next `ACTION_DOWN` does not have to cancel a pending clear. The existing `removeCallbacks(clearRunnable)` in `ACTION_DOWN` and in `onDetachedFromWindow` stays, because in visible mode the delayed clear is still posted, and because the mode may be switched while a clear is pending. If a clear is pending when the mode becomes hidden, the setter turns the highlights off and the later `reset` clears the list as usual, which is fine.

Take the pattern 1, 2, 3 against a stored password "123". Today the three nodes light up one after another, blue lines join them, `backRes("123")` and `checkedSuccess()` are called, and `reset` clears everything. In hidden mode `selected` still ends up as indices 0, 1 and 2, no `setNodeHighlighted(…, true)` call happens, `onDraw` returns without drawing, and the same two callbacks fire with the same string.

Now the same finger path against a stored "159". Today `error` becomes true, the path turns red, `backRes("123")` and `checkedFail()` are called, and the red path stays until `clearRunnable` runs after 600 milliseconds. In hidden mode the callbacks are identical, but since the track is hidden the delayed clear is skipped and `reset` runs immediately, so the screen never shows anything of the attempt. In set mode with an empty password, `check` is false, `error` stays false and both modes reset at once, differing only in whether anything was shown while drawing.

A crossing case is worth checking as well: going from node 1 straight to node 3 selects node 2 in between through the middle-node rule, giving "123" in both modes. In hidden mode node 2 is added through `select` like any other, so it is also not highlighted, which is what I want; the middle-node logic calls `select(mid)` and needs no change of its own.

The class comment says the passed nodes light up and are joined by lines, which becomes conditional, so I mend it to mention that the track can be hidden. The constructor documentation describes the new parameter. Nothing a current caller relies on changes: the four-argument constructor, the callback interface and the result format stay as they are.

A test should pin down that in hidden mode `setNodeHighlighted(i, true)` is never called during a gesture while `backRes` still receives the full string including auto-selected middle nodes; that a wrong gesture in hidden mode leads to `checkedFail` and an immediate empty `selected` with no pending clear; that in visible mode the behaviour, including the delayed red clear, is unchanged; and that toggling the mode mid-gesture switches the highlights of the already selected nodes accordingly.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 手势密码的连线层: 跟踪手指, 经过的点依次点亮并连线.
+ * 手势密码的连线层: 跟踪手指, 经过的点依次点亮并连线(可设为隐藏轨迹, 此时不点亮也不连线).
  * 抬起手指时把结果交给backRes; 设定了密码时再比较, 调用checkedSuccess或checkedFail.
  */
 public class Drawl extends View {
@@ -45,6 +45,8 @@
 	private float fingerX, fingerY;
 	private boolean tracking = false;
 	private boolean error = false;
+	/** 是否显示轨迹(点亮经过的点并连线); 关闭后绘制过程对旁人不可见, 结果和比较不变 */
+	private boolean trackVisible = true;
 
 	private final Runnable clearRunnable = new Runnable() {
 		@Override
@@ -54,10 +56,19 @@
 	};
 
 	public Drawl(Context context, ContentView contentView, String passWord, GestureCallBack callBack) {
+		this(context, contentView, passWord, callBack, true);
+	}
+
+	/**
+	 * @param trackVisible 是否显示轨迹, false时不点亮经过的点也不连线
+	 */
+	public Drawl(Context context, ContentView contentView, String passWord, GestureCallBack callBack,
+			boolean trackVisible) {
 		super(context);
 		this.contentView = contentView;
 		this.passWord = passWord == null ? "" : passWord;
 		this.callBack = callBack;
+		this.trackVisible = trackVisible;
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -126,8 +137,8 @@
 				}
 			}
 		}
-		if (error) {
-			// 错误的连线保留一会再清除
+		if (error && trackVisible) {
+			// 错误的连线保留一会再清除; 隐藏轨迹时没有可保留的连线, 直接清除
 			postDelayed(clearRunnable, ERROR_SHOW_TIME);
 		} else {
 			reset();
@@ -142,6 +153,25 @@
 		selected.clear();
 		error = false;
 		invalidate();
+	}
+
+	/**
+	 * 设置是否显示轨迹. 绘制中途切换时, 已经过的点随之点亮或熄灭
+	 */
+	public void setTrackVisible(boolean visible) {
+		if (trackVisible == visible) {
+			return;
+		}
+		trackVisible = visible;
+		for (int index : selected) {
+			contentView.setNodeHighlighted(index, visible);
+		}
+		invalidate();
+	}
+
+	/** 是否显示轨迹 */
+	public boolean isTrackVisible() {
+		return trackVisible;
 	}
 
 	/**
@@ -177,7 +207,9 @@
 
 	private void select(int index) {
 		selected.add(index);
-		contentView.setNodeHighlighted(index, true);
+		if (trackVisible) {
+			contentView.setNodeHighlighted(index, true);
+		}
 	}
 
 	/** 点的中心在本控件中的横坐标 */
@@ -192,7 +224,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (selected.isEmpty()) {
+		// 隐藏轨迹时既不画点间连线, 也不画到手指的线
+		if (selected.isEmpty() || !trackVisible) {
 			return;
 		}
 		linePaint.setColor(error ? ERROR_COLOR : LINE_COLOR);
